An object frame without instance variables always reports itself as non-constant. The only reason is that its "this" reference can later be replaced. Code that builds such a frame for a finished object has no way to say that the reference is now final. Anyone can still rebind it; the only sign is a console message.

Owners of these frames should be able to fix "this" for good, either when the frame is built or later. After that, attempts to rebind should fail loudly, and the frame should report itself as constant. Copies must still be rebindable, and existing uses must behave exactly as today.

This frame exposes a single name, "this", through a read-only holder. Every attempt to create, assign or declare another variable is refused. The only mutable part is the thisRef field. setThis overwrites it at any time, and if a reference was already there it prints "EmptyObjectContextFrame.setThis: overwriting existing 'this' pointer." first. isConstant returns false, and its comment gives the reason: setThis can still replace the "this" reference.

That reason is a design gap more than a fact about every frame. Many owners build the frame once in their own constructor with new EmptyObjectContextFrame(this) and never mean to point it elsewhere. The dictionary, image, paint and shape expressions all probably work this way. For them the frame is effectively constant, but it cannot say so. A stray setThis would also silently rebind "this" to another object, leaving only a console line behind.

The comment on isConstant already names the condition. So I want an explicit lock. Once "this" is locked, setThis refuses, and isConstant can honestly answer true. This rests entirely on the frame's own job, which is owning the self-reference. It needs nothing from the classes around it.

I will keep a private boolean, locked, that starts false. I will add a public lockThis method that sets it, and an isThisLocked query so owners and other frames can ask. For owners that know at construction time, I will add a two-argument constructor taking the expression and a lock flag. The existing one-argument constructor will delegate to it with false. That way every current call, including UserClass passing null, goes through exactly the same assignments as now.

Another approach the code suggests is to make isConstant depend on whether thisRef is non-null, treating "has an object" as "constant". That is wrong. UserClass creates the frame with null and probably binds it later through setThis. The copy path does the same, so a non-null reference says nothing about whether it will change again. A second option is to make setThis itself refuse any overwrite. That would break the deliberate overwrite behaviour that the warning message currently allows. An opt-in lock changes nothing for anyone who does not ask for it.

Locking a frame that has no "this" makes little sense. It would freeze the frame in a state where lookups of "this" return null forever. So lockThis throws IllegalStateException when thisRef is null, with the message "EmptyObjectContextFrame.lockThis: no 'this' to lock.". The two-argument constructor calls lockThis after setting thisRef. Asking for a locked frame over a null expression therefore fails at once instead of producing a half-working frame. Locking an already locked frame just sets the flag again, so repeated calls are harmless.

In setThis, the lock check must come before the overwrite warning. A locked frame should not print that it is overwriting and then refuse. Nor should it do the overwrite. It throws IllegalStateException with "EmptyObjectContextFrame.setThis: 'this' is locked." and leaves thisRef untouched. I choose an unchecked exception because setThis probably implements the SettableFrame interface, and adding a checked exception to that signature is not an option. IllegalStateException is the standard meaning of "this operation is not allowed in the object's current state". The existing comment in setThis, about wrapping in a read-only holder and replacing an earlier reference after the message, stays true for the unlocked path.

isConstant becomes return locked. Its javadoc and inline comment must change. They currently say the frame is never constant because setThis can replace "this", which stops being true once a lock exists. The new comment says that without a lock the reason still holds, and that a locked frame can never change. Whatever code consults isConstant probably treats constant frames as safe to share or skip when copying. Today it always gets false. It will keep getting false from every frame nobody has locked, so current behaviour does not move.

copyFrame deserves care. It returns new EmptyObjectContextFrame(null), and its comment explains that the caller then points the copy at the new object with setThis. If the copy inherited the lock, that setThis would throw, and copying a locked object would become impossible. The copy must therefore start unlocked. The one-argument constructor already guarantees that, so the code stays the same; only the comment and javadoc need to state it, so nobody later "fixes" it by carrying the flag over. deepCopy delegates to copyFrame and gets the same unlocked result. A copy's owner can lock it again after rebinding if it wants.

The class javadoc also needs a sentence. The "this" reference can now be fixed for good, and at that point the frame counts as constant. Without that, a reader of the class header would still believe the frame is always rebindable.

Two examples show the difference. Take a frame built today with new EmptyObjectContextFrame(e). isConstant gives false. setThis(f) prints the overwrite line and replaces the reference, so "this" now yields the wrapper around f. Under the new code the same constructor call behaves identically. But new EmptyObjectContextFrame(e, true) gives isConstant true and isThisLocked true. setThis(f) throws IllegalStateException without printing anything, and defineBoolean("this", false) still returns the holder for e. Second example: new EmptyObjectContextFrame(null, true) throws IllegalStateException from lockThis. new EmptyObjectContextFrame(null) still produces an unlocked, unbound frame, just as UserClass relies on.

A test should pin down several things. The one-argument constructor yields an unlocked, non-constant frame. The two-argument constructor with true yields a locked, constant one. lockThis on an unbound frame throws and leaves it unlocked. setThis on a locked frame throws and keeps the original reference. copyFrame and deepCopy of a locked frame return unlocked frames that accept setThis without the overwrite message. The refusals in defineBoolean, defineValue and defineConstrained should be checked to be unchanged on locked frames, since the lock concerns only the self-reference.

@@ -11,6 +11,8 @@
 /**
  * A frame for objects that have no instance variables.  The only variable
  * it provides is "this", which refers to the object itself.
+ * The "this" reference may be locked once it is set; a locked frame can
+ * no longer be rebound with setThis and reports itself as constant.
  */
 public class EmptyObjectContextFrame implements VariableBindings, SettableFrame
 {   /**
@@ -20,13 +22,33 @@
     private Accumulator thisRef;
 
     /**
+     * True once "this" has been locked; setThis then refuses to rebind it.
+     */
+    private boolean locked;
+
+    /**
      * Create an empty object frame whose "this" refers to the given
      * expression, or which has no "this" if the expression is null.
+     * The frame starts unlocked.
      */
     public EmptyObjectContextFrame(Expression exp)
+    {   this(exp, false);
+    }
+
+    /**
+     * Create an empty object frame whose "this" refers to the given
+     * expression.  If lock is true the reference is fixed at once, as if
+     * lockThis had been called; this needs a non-null expression.
+     *
+     * @param exp  The object "this" refers to, or null for no "this".
+     * @param lock  True if "this" may never be rebound.
+     */
+    public EmptyObjectContextFrame(Expression exp, boolean lock)
     {   if (exp != null)
              thisRef = new ReadOnlyExpression(exp);
         else thisRef = null;
+        if (lock)
+            lockThis();
     }
 
     /**
@@ -80,13 +102,13 @@
     }
 
     /**
-     * This frame is not constant.
+     * This frame is constant only once its "this" has been locked.
      */
     public boolean isConstant()
     {
-      // Not constant even though it holds no fields, because setThis can still replace the "this"
-      // reference.
-      return false;
+      // Without a lock the frame is not constant even though it holds no fields, because setThis
+      // can still replace the "this" reference.  A locked frame can never change.
+      return locked;
     }
 
     /**
@@ -98,10 +120,35 @@
     }
 
     /**
+     * Fixes "this" so that it can no longer be rebound with setThis.
+     * Locking an already locked frame has no further effect.
+     *
+     * @throws IllegalStateException if the frame has no "this" to lock.
+     */
+    public void lockThis()
+    {   if (thisRef == null)
+            throw new IllegalStateException(
+                 "EmptyObjectContextFrame.lockThis: no 'this' to lock.");
+        locked = true;
+    }
+
+    /**
+     * Returns true if "this" has been locked.
+     */
+    public boolean isThisLocked()
+    {   return locked;
+    }
+
+    /**
      * Makes "this" refer to the specified object.
+     *
+     * @throws IllegalStateException if "this" has been locked.
      */
     public void setThis(Expression theThis)
-    {   if (thisRef != null)
+    {   if (locked)
+            throw new IllegalStateException(
+                 "EmptyObjectContextFrame.setThis: 'this' is locked.");
+        if (thisRef != null)
             System.out.println("EmptyObjectContextFrame.setThis: overwriting existing 'this' pointer.");
 
         // The object is wrapped in a read-only holder, so "this" can be read but never assigned
@@ -110,12 +157,13 @@
     }
 
     /**
-     * Returns a new empty frame without a "this" reference.
+     * Returns a new, unlocked empty frame without a "this" reference.
      */
     public EmptyObjectContextFrame copyFrame(int levelReference)
     {
-        // The copy starts with no "this". The caller points it at the new object, as the
-        // ClassObject copy constructor does with setThis, so no overwrite message is printed.
+        // The copy starts with no "this" and unlocked, even if this frame is locked. The caller
+        // points it at the new object, as the ClassObject copy constructor does with setThis, so
+        // no overwrite message is printed and no lock gets in the way.
         return new EmptyObjectContextFrame(null);
     }
 
